Every time the palette hands the adapter a new button list, the whole RecyclerView is refreshed. That happens when the active number changes, when a zone is coloured, or when a finished number drops out of the list. Every button gets a new disc drawable and is fully rebound, and nothing animates. Even when one wheel moves by one zone, every button is redrawn. The adapter should work out which buttons were added, removed, moved or changed and update only those. A change in progress, finish state or activity alone should not rebuild the button's disc.

Today `setModels` swaps in the new list and calls `notifyDataSetChanged`. The comment above that call explains why: the new list may differ in length and order from the old one. That reason is real, but a full refresh is the bluntest way to handle it. RecyclerView throws away everything it knows about item identity, so every visible holder goes through `onBindViewHolder` again. There are no insert, remove, move or change animations. The palette probably calls `setModels` after every click that changes the active button and after every coloured zone, so a twelve-button palette rebuilds twelve `GradientDrawable` discs because one number's progress went from 2 to 3.

What I want is for `setModels` to compare the outgoing state with the incoming list and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no dependency. The comparison needs an identity for each button and a notion of "looks the same". The identity is already there: the file documents that a model's `getPosition` gives the group index, and that index does not change when finished numbers are left out. The look is made of the colour, the number, whether it is finished, whether it is active, and the zone and coloured counts that feed the wheel.

There is one trap. I cannot diff the old model objects against the new ones directly. The palette builds the list through `getPaletteButtonModels(excludeColored)`, and it may well hand back the same `ColorButtonModel` instances after updating them in place. Whether it does still has to be checked. If it does, "old" and "new" would be the same object, every comparison would report equality, and no button would ever update. So the adapter keeps its own snapshot: a private list of small immutable records, each holding the fields a button shows, taken whenever a list is handed in and also in the constructor. The diff runs snapshot against snapshot, so it stays correct however the palette manages its model objects. I store the number as the string the button displays, `String.valueOf(model.getNumber())`, which is exactly what the text shows when no check mark replaces it, so comparing it compares what the user sees.

The second half is partial binding. A change that keeps the colour only affects the label text, the fades, the wheel and the frame. The disc drawable and the black-or-white text colour depend only on the colour. I split the bind in two. The full `onBindViewHolder(holder, position)` builds the disc, sets the text colour, and then calls a new private state bind. The state bind does what the lower half of today's method does: the check mark or number, the 0.35 and 0.5 alphas, the wheel with its visibility, and `setActive`. The diff callback's `getChangePayload` returns a marker object when the colour is unchanged and null otherwise, so a colour change still gets the full bind.

The payload-aware `onBindViewHolder(holder, position, payloads)` does a full bind when the payload list is empty. RecyclerView documents an empty list as a full update, and it also empties the list when a change without payload is merged with one that has a payload. Otherwise it runs only the state bind. I don't need to tell payload kinds apart, because the state bind is cheap and covers every state field at once.

`setActive` stays protected and is still called on every bind path, full or partial. The subclass that overrides it to decorate the active button therefore keeps getting its call whenever the active state could have changed. That matters most now, because the active-frame swap is the most common reason for `setModels` to be called and it will now go through the partial path unless one of the flags has changed.

I rejected two alternatives. The first is `ListAdapter` or `AsyncListDiffer`. Either would change the superclass, and the public constructor that takes a list and the custom subclass both build on the current shape. An asynchronous diff would also leave a window where `models` and the RecyclerView disagree, and `getModel(adapterPosition)` plus the click listener's `models.get(position)` rely on the two matching at click time. Palette lists are tens of items, so diffing on the main thread inside `setModels` is cheap and keeps `models` and notifications in lockstep. The second alternative is stable ids with `notifyDataSetChanged`. That would give some move animations, but it still rebinds every holder fully and has no way to express "only the wheel changed".

The flags need care. `progressWheel` and `checkerVisible` are documented to take effect on the next bind, and they are not part of a button's snapshot. Today a caller that flips one of them and then calls `setModels` sees every button repainted by the full refresh. With diffing alone, a button whose model did not change would never rebind, and the flag would silently not apply. To keep that behaviour, the adapter remembers the values of both flags as of the last list handed in. If either differs when `setModels` runs, it takes the old route: it records the new snapshot and flag values, calls `notifyDataSetChanged`, and returns. In every other case it diffs.

Here is an example of the common case. There are twelve buttons, button 3 (group index 3) has 12 zones, and its coloured count goes from 2 to 3. Today the palette calls `setModels`, all twelve holders are rebound and twelve discs are allocated. With the new code the two snapshots differ only at position 3 in `coloredCount`, and the colour is equal. DiffUtil emits a single `notifyItemChanged(3, marker)`. Only that holder runs the state bind, which sets the wheel to max 12 and progress 3, and the disc is untouched. Because the payload is non-null, the default item animator reuses the same holder instead of cross-fading a copy. So a pulse still running from the click probably continues undisturbed.

A second example is hiding finished numbers. The old list holds group indices 0 to 11, the button at adapter position 4 becomes finished, and the new list skips it. Meanwhile the active frame moves from position 4 to position 5, which becomes position 4 in the new list. Today that is again a full refresh with no animation. With the diff, position 4 is removed, the buttons after it slide left, and the newly active button receives a state-bind change that turns its frame on. If the palette instead keeps finished numbers and only changes which one is active, exactly two buttons get state binds: the old active one and the new one.

There are some edge cases. An unchanged list produces no notifications at all, where it used to repaint everything. That is the intended saving, and the flag check above covers the one case where a repaint was still needed. A completely different list degrades gracefully, because DiffUtil emits removes and inserts. The callback reads only the two snapshot lists captured before `models` is reassigned, so assigning `models` and `states` before dispatching is safe. Notifications are only dispatched after the adapter already serves the new list. If a caller were to resize the list in place without calling `setModels`, the snapshot would be stale. But `getItemCount` already reads `models.size()` live, so that would already confuse RecyclerView today, and this change does not make it worse.

Several comments need to follow. The header says each bind repaints a button from its model; it should describe the full and the state binds and say that `setModels` now notifies only what changed. The comment in `setModels` about using a full refresh is no longer true except for the flag case, so it must be rewritten to say that. The "applied on every bind" remark on `setActive` stays true, because both bind paths call it.

I need two new imports, `DiffUtil` from androidx recyclerview and `java.util.List` for the payload overload's parameter. The click listener, `getModel`, the setters, `isLight`, `setActive` and the ViewHolder are all unchanged, so the palette's `setModels`, `getModel` and listener calls and the subclass's `setActive` override compile and behave as before.

A test should pin down these cases. The same list handed in twice yields no notifications. A changed coloured count yields one change with a payload, and the holder's disc background is the same drawable instance afterwards. A changed colour yields a change without payload and a new disc. Removing a finished number yields a single removal at its position. Toggling `setProgressWheel` before `setModels` rebinds every button, including unchanged ones.

@@ -1,7 +1,10 @@
 /*
  * Shows the palette's ColorButtonModel list as round buttons inflated from palette_item and turns
- * taps into adapter positions for the owning palette. Each bind repaints a button from its model:
- * disc colour, a text colour chosen by brightness, fading, the optional wheel and the frame. Each
+ * taps into adapter positions for the owning palette. A full bind repaints a button from its model:
+ * disc colour, a text colour chosen by brightness, fading, the optional wheel and the frame; a
+ * state bind, used when only a button's progress, finish or activity changed, repaints all but the
+ * disc and the text colour. setModels compares the new list with the state last handed in and
+ * notifies only the buttons that were added, removed, moved or changed. Each
  * holder gets one click listener, which drops stale taps and, when the checker is on, taps on
  * finished numbers, can pulse the view, then passes the position to OnItemClickListener.
  * progressWheel and checkerVisible take effect on the next bind; animationClick and
@@ -19,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braveren.coloringlib.R;
 import com.braveren.coloringlib.ui.progress.ProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The palette's buttons: a disc of the number's colour with the number on it, optionally a
@@ -51,8 +56,20 @@
     private boolean progressWheel;
     private boolean checkerVisible;
 
+    /** Change payload meaning the colour is unchanged, so only the state bind is needed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each button showed when its list was last handed in; setModels diffs against it.
+     */
+    private ArrayList<ButtonState> states;
+    /** The progressWheel and checkerVisible values as of the last list handed in. */
+    private boolean boundProgressWheel;
+    private boolean boundCheckerVisible;
+
     public PaletteRVAdapter(ArrayList<ColorButtonModel> colorList) {
         this.models = colorList;
+        this.states = snapshot(colorList);
     }
 
     /** A click makes the button pulse. */
@@ -80,10 +97,49 @@
     }
 
     void setModels(ArrayList<ColorButtonModel> models) {
+        final ArrayList<ButtonState> oldStates = states;
+        final ArrayList<ButtonState> newStates = snapshot(models);
         this.models = models;
-        // A full refresh is used because the new list may differ in length and order from the old
-        // one.
-        notifyDataSetChanged();
+        this.states = newStates;
+        // The wheel and check mark flags are not part of the states, so a change to either since
+        // the last list needs every button rebound, as a full refresh did before.
+        if (progressWheel != boundProgressWheel || checkerVisible != boundCheckerVisible) {
+            boundProgressWheel = progressWheel;
+            boundCheckerVisible = checkerVisible;
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list may differ in length and order from the old one; the diff turns that into
+        // removals, insertions and moves, and changes only the buttons whose look differs.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).groupIndex
+                        == newStates.get(newItemPosition).groupIndex;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksLike(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A new colour needs a new disc and text colour, so it gets a full bind.
+                return oldStates.get(oldItemPosition).color == newStates.get(newItemPosition).color
+                        ? PAYLOAD_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -145,12 +201,32 @@
         disc.setColor(model.getColor());
         disc.setStroke(1, Color.GRAY);
         holder.colorView.setBackground(disc);
-
+        holder.number.setTextColor(isLight(model.getColor()) ? Color.BLACK : Color.WHITE);
+
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full change; RecyclerView also empties it when a change without
+        // payload is merged with one that has a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, models.get(position));
+        }
+    }
+
+    /**
+     * Repaints what depends on the model's progress, finish and activity, leaving the disc and the
+     * text colour as they are.
+     */
+    private void bindState(ViewHolder holder, ColorButtonModel model) {
         boolean colored = model.isColored();
         // The check mark appears only when the number is finished and checkerVisible is set;
         // otherwise the number shows.
         holder.number.setText(colored && checkerVisible ? "\u2713" : String.valueOf(model.getNumber()));
-        holder.number.setTextColor(isLight(model.getColor()) ? Color.BLACK : Color.WHITE);
         holder.colorView.setAlpha(colored ? 0.35f : 1f);
         holder.number.setAlpha(colored ? 0.5f : 1f);
 
@@ -190,6 +266,44 @@
         return models.size();
     }
 
+    private static ArrayList<ButtonState> snapshot(ArrayList<ColorButtonModel> models) {
+        ArrayList<ButtonState> snapshot = new ArrayList<>(models.size());
+        for (ColorButtonModel model : models) {
+            snapshot.add(new ButtonState(model));
+        }
+        return snapshot;
+    }
+
+    /**
+     * What a button showed for its model at the time the list was handed in. Kept apart from the
+     * models so that models updated in place still differ from the previous state.
+     */
+    private static final class ButtonState {
+        final int groupIndex;
+        final int color;
+        final String number;
+        final boolean colored;
+        final boolean active;
+        final int zonesCount;
+        final int coloredCount;
+
+        ButtonState(ColorButtonModel model) {
+            groupIndex = model.getPosition();
+            color = model.getColor();
+            number = String.valueOf(model.getNumber());
+            colored = model.isColored();
+            active = model.isActive();
+            zonesCount = model.getZonesCount();
+            coloredCount = model.getColoredCount();
+        }
+
+        boolean looksLike(ButtonState other) {
+            return color == other.color && number.equals(other.number)
+                    && colored == other.colored && active == other.active
+                    && zonesCount == other.zonesCount && coloredCount == other.coloredCount;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View colorView;
         final View frame;
